When the user pulls the voice connection dialog down far enough and lets go, it is dismissed on the spot, wherever the window was dragged to, so the gesture ends abruptly. A pull that falls short returns in a fixed 100 ms, so a small drag crawls and a large one snaps.

After a dismissing release, the window should carry on down from where the finger left it and close once it is out of sight. Both movements should run at one constant speed. While the window is leaving, further pulls and taps on the connect image must have no effect.

The pull listener treats its two outcomes very differently. While the finger moves, onPullDismiss puts the window at the reported offset through setTranslationY, so the window follows the hand. On release with isDismiss true, onRelease calls dismiss() and returns. Nothing in that branch moves the window from its current offset to the bottom, so the continuity that the drag built up stops the moment the finger lifts.

The other branch does animate, but with setDuration(100) whatever the distance. Linear interpolation makes each single return steady, yet the speed differs from one release to the next because the time is fixed and the distance is not. If I add a slide for the dismissing case with another fixed time, I get the same unevenness twice. So I treat this as one piece of work: what the window does after the finger lets go.

I want one helper that moves the window from its present offset to a given one at a single speed. Its time is a share of a full-height time, and the share is the remaining distance divided by the window's height. I choose 200 ms for the full height, because a return from halfway then still takes the 100 ms it takes today. Measuring against the height rather than in pixels per millisecond also keeps the feel alike across screen densities without a conversion.

Take a window 600 pixels high, released at an offset of 450 with isDismiss true. Today dismiss() is called at once with the window still at 450. With the new behaviour 150 pixels remain, a quarter of the height, so the window slides to 600 in 50 ms and the dismissal follows. For a release that is not a dismissal, an offset of 60 takes 100 ms today, which is 0.6 pixels per millisecond, while 240 takes the same 100 ms at 2.4. Under the new rule they take 20 ms and 80 ms, both at 3 pixels per millisecond.

The target of the outward slide needs care. The window's own height is the natural end, since a window moved down by its height has nothing left inside its bounds. But the finger can drag further than that, and a plain target of the height would then pull the window back up before closing it. I take the larger of the height and the current offset, so the slide goes down or stays put. When no distance remains the duration is zero, and the end action still runs, so the dialog closes anyway.

I could leave the dismissal immediate and rely on a window exit animation to cover the movement. Such an animation has its own fixed timing and knows nothing of the drag offset, so it cannot continue at the pace of the release. The property animator that the return slide already uses starts from the current translation by itself, which is exactly what is needed. If the window also has an exit animation, it probably plays on content that is already out of view, so I leave it alone; that is worth a look on a device.

Delaying the dismissal opens a short period that does not exist today, in which the dialog is still up but already decided. A new touch could reach onPullDismiss, whose first steps include animate().cancel(). That would stop the slide, and because a cancelled ViewPropertyAnimator does not run its end action, the dialog would stay on screen. So I need a flag that is set when the outward slide starts, and both listener methods return early while it is set.

The same flag belongs in the click handler of mIvApplyConnect. During the slide the image is still partly on screen and can still be tapped, and the handler would call onReplyConnectListener for a dialog the user has just pulled away. The activities and fragments that open this dialog set a listener through setConnectListener, so a stray tap would reach their code. Ignoring it keeps the dismissing pull a refusal. A tap while the window is only returning to rest still counts, because the flag is not set then.

The flag also has to be cleared. Callers create a new ApplyConnectVoiceDialog before setting the listener, but nothing in the class stops someone from showing one instance a second time, and a flag left at true would make that second dialog deaf to pulls and to the button. onCreateDialog is the right place to reset it, since it runs for every dialog that gets built.

Then there is the fragment's lifecycle. Today dismiss() runs inside the touch callback, when the activity is normally in front. At the end of a slide the activity may already have saved its state, for instance if the user presses Home in that moment, and a plain dismiss() then throws IllegalStateException. I use dismissAllowingStateLoss() for this one path. The cost is that, if the process is later recreated from that saved state, the dialog can come back, which I accept over a crash. The direct dismissal after a tap on the image stays as it is.

The view can also go away before the slide ends, through a back press or the activity being recreated. The animator does not necessarily stop just because the window is gone, and its end action would then ask a fragment that may no longer be attached to dismiss itself. Overriding onDestroyView to cancel the animation closes that gap, since cancelling drops the end action as well. I guard against mRootView being null there, because a dialog fragment can lose its view without ever having built a dialog.

Only behaviour around the release changes for callers. The listener interface and setConnectListener keep their signatures, so existing uses compile as before. What a caller could notice is that after a dismissing pull the dialog stays for up to 200 ms longer, and that taps in this time are dropped. The class comment says that on release the dialog either dismisses or animates back, so it should now describe the slide and the shared speed.

A test should drive the pull listener directly on a laid-out dialog. It should pin down that a release with isDismiss true leaves the dialog showing at first and closes it once the slide ends, and that an offset beyond the height never decreases. It should check that a pull, a second release or a tap during the slide changes nothing and does not reach the listener. It should also destroy the view mid-slide and see no late dismissal, and show the same instance again to confirm that the image responds.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with one image button that asks to
  * join a voice connection. The layout is inflated and its views are bound to fields. It is then
  * placed in a transparent dialog that slides up, and the window's decor view is kept. A pull
- * gesture on the root layout drags that decor view downward. On release the dialog either
- * dismisses or animates back to rest. Tapping the image notifies the optional listener and then
- * dismisses.
+ * gesture on the root layout drags that decor view downward. On release the decor view either
+ * slides on out of sight, after which the dialog dismisses, or slides back to rest. Both slides
+ * run at the same speed, and pulls and taps are ignored while the view is on its way out. Tapping
+ * the image notifies the optional listener and then dismisses.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -27,12 +29,26 @@
 import com.valnovo.live.view.PullDismissCommonLinearLayout;
 
 public class ApplyConnectVoiceDialog extends BaseDialogFragment {
+    /**
+     * Time in milliseconds that a slide over the full window height takes after a release. Shorter
+     * distances take proportionally less, so the speed is the same wherever the finger lets go.
+     */
+    private static final int FULL_HEIGHT_SLIDE_DURATION = 200;
+
     private Activity mActivity;
     private View mRootView;
+
+    /**
+     * Set once a pull has decided to close the dialog. The window is still visible for the rest of
+     * the slide, but it must not react to touches any more.
+     */
+    private boolean mIsSlidingOut;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
+        // The same instance may be shown again after a pull has closed it.
+        mIsSlidingOut = false;
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_apply_connect_voice, null);
         // Binding must happen before initView, which uses both bound views.
         ButterKnife.bind(this, v);
@@ -59,6 +75,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end action, so a slide cut short by the back key or by the
+        // activity going away does not try to dismiss a detached fragment later.
+        if (mRootView != null) {
+            mRootView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     @BindView(R.id.l_root_view)
     PullDismissCommonLinearLayout mLRootView;
 
@@ -69,6 +95,11 @@
         mLRootView.setPullDismissListener(new PullDismissCommonLinearLayout.OnPullDismissListener() {
             @Override
             public void onPullDismiss(float curX) {
+                // Cancelling the slide out would also lose the dismissal at its end.
+                if (mIsSlidingOut) {
+                    return;
+                }
+
                 // Any view animation or property animation still running, such as the return slide
                 // from an earlier release, is stopped first so it does not fight the offset that
                 // follows the finger.
@@ -83,17 +114,25 @@
             @Override
             public void onRelease(boolean isDismiss) {
 
-                if (isDismiss) {
-                    dismiss();
+                if (mIsSlidingOut) {
                     return;
                 }
 
-                // When not dismissed, the window slides back to its rest position over 100 ms at
-                // constant speed.
-                mRootView.animate().setInterpolator(new LinearInterpolator()).setDuration(100).translationY(0);
+                if (isDismiss) {
+                    slideOutAndDismiss();
+                    return;
+                }
+
+                // When not dismissed, the window slides back to its rest position.
+                slideTo(0);
             }
         });
         mIvApplyConnect.setOnClickListener(v -> {
+            // The user has already pulled the dialog away, so a late tap is not a request.
+            if (mIsSlidingOut) {
+                return;
+            }
+
             // The listener is optional; the dialog closes after a tap whether or not one was set.
             if (mConnectListener != null) {
                 mConnectListener.onReplyConnectListener();
@@ -102,6 +141,29 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Moves the window on from where the finger left it until it is out of sight, then dismisses.
+     */
+    private void slideOutAndDismiss() {
+        mIsSlidingOut = true;
+        // A pull can go further than the window is high; the window must not move back up then.
+        float target = Math.max(mRootView.getHeight(), mRootView.getTranslationY());
+        // The activity may save its state during the slide, after which dismiss() would throw.
+        slideTo(target).withEndAction(() -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Slides the window from its current offset to the given one at constant speed.
+     */
+    private ViewPropertyAnimator slideTo(float offset) {
+        float distance = Math.abs(offset - mRootView.getTranslationY());
+        float fraction = Math.min(1f, distance / mRootView.getHeight());
+        return mRootView.animate()
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(Math.round(FULL_HEIGHT_SLIDE_DURATION * fraction))
+                .translationY(offset);
     }
 
     /**
